Screenshots shared from a fragment and bitmaps turned into Base64 text always come out as PNG. For photographic or large content that makes big files and long strings, and callers have no way to accept some loss in return for a smaller result. Let callers ask for JPEG, with a quality setting, in both createAndShareScreenshot and convertImageToBase64. A JPEG file should carry a matching file extension, and transparent areas should come out white in it. Callers that ask for nothing special must keep getting the PNG they get today, with the same file name.

createAndShareScreenshot and convertImageToBase64 both call compress with Bitmap.CompressFormat.PNG and the value 100. The format is fixed in each place, and neither function has a parameter that could influence it. The comment beside the first call already says that the quality value has no effect, because PNG is lossless. So a caller today has no control at all over the size of what is produced.

That is fine for flat UI content, which PNG compresses well. It is a poor fit for content with photographs or gradients, where a lossless encoding can be several times larger than a good JPEG. The cost shows up in the file handed to the receiving app, and again in the Base64 text, which adds about a third on top of the encoded bytes. JPEG is the natural second format, since the platform encoder supports it everywhere and practically every receiving app can open it.

I want the choice expressed as a small enum, ImageExportFormat, and not as a raw Bitmap.CompressFormat parameter. The platform enum says nothing about the file extension or about transparency, so each function would need its own when expression to work those out. It also contains WebP variants whose availability depends on the API level, and I do not want to promise those here. With one enum holding compressFormat, extension and keepsAlpha, everything that differs between the two formats sits in one place.

The extension matters more than it looks. The file name is built as "$fileName.png", and a FileProvider derives the MIME type it reports from the extension. If I only swapped the compress format, JPEG bytes would sit in a file that claims to be PNG, and a strict receiver could reject it. With the file name "receipt", the present code writes receipt.png whatever happens. Under the new code the default still gives receipt.png, while JPEG gives receipt.jpg.

A side effect of this is that a PNG and a JPEG with the same name no longer collide. The overwrite rule in the KDoc therefore holds only for a repeated name in the same format, and I reword that comment accordingly. The directory stays the same, so the configured paths that getUriForFile depends on are not affected.

Transparency is the real trap. JPEG has no alpha channel, and the encoder drops alpha without blending, so a fully transparent pixel typically turns black. A bitmap passed to either function may come from anywhere, for example an icon with rounded corners, so I cannot assume that it is opaque. For formats that do not keep alpha, I put white behind the pixels before encoding.

Take a transparent pixel 0x00000000 as an example. Today both functions write it to PNG with its alpha intact, and the default path still does. On the JPEG path it becomes 0xFFFFFFFF before encoding. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 0xFF7F7F7F. That is how the same pixel looks on a white page, so the result matches what a person expects to see.

To flatten, I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which paints behind the existing content. The obvious alternative is to create an empty white bitmap and draw the source onto it. That fails for hardware bitmaps, because a software Canvas refuses to draw them, and image loaders can hand those out. Copying first avoids that, and it never modifies the caller's bitmap.

The copy has a price: a 1080 x 1920 bitmap needs about 8.3 MB more while it is being encoded. I skip the copy when hasAlpha returns false, and I recycle it as soon as compress returns. The recycle is guarded by an identity check, so the caller's own bitmap is never recycled. In createAndShareScreenshot this work runs inside launchOnBackground, where the encoding already happens, so the UI thread gets no new load. If copy returns null, the original bitmap goes to the encoder as it is: dark corners are better than losing the share.

Quality becomes a parameter with a default of 90, a common balance between size and visible artefacts. PNG ignores it, so passing 90 where 100 stood leaves the default output unchanged. Bitmap.compress itself throws an IllegalArgumentException for values outside 0..100. In createAndShareScreenshot that would happen on the background coroutine, after FileOutputStream has already truncated an earlier file of the same name.

For that reason createAndShareScreenshot checks the range with require before it does anything else. A quality of 150 then fails straight away in the caller's own stack, and an existing receipt.jpg survives. In convertImageToBase64 nothing has been written yet and the call is synchronous, so the exception from compress already reaches the caller, and a second check would add nothing.

Existing callers should not notice any of this. The new parameters come last and have defaults, so Kotlin call sites compile as they are. Since this lives in a library package, Java code or already compiled modules may also call these functions, so I add @JvmOverloads to both, which keeps the old JVM signatures alongside the new ones. The encoding itself goes into one private helper, compressAs, so that the file path and the Base64 path cannot drift apart on flattening.

I leave shareImage and its call alone. It receives only the URI, and it probably declares a general image type that covers JPEG as well; that is worth confirming when I test. The Base64 direction back to a bitmap should need no change either, because image decoding on the platform recognises the format from the bytes. The file header and the KDoc that speak only of PNG do need new wording, since they would otherwise become false.

Tests should first pin the default: convertImageToBase64 without arguments gives text that decodes to bytes with the PNG signature and keeps a transparent pixel transparent. With JPEG, the decoded bytes should start with FF D8, and an initially transparent area should read back as near white, with some tolerance for the lossy encoding. The source bitmap must not be recycled afterwards. For sharing, I would check that the extension is .png by default and .jpg for JPEG, and that a quality of -1 or 101 throws without touching an existing file.

@@ -1,10 +1,12 @@
 /*
- * Shares rendered content as an image, converts it between bitmaps and Base64 PNG text, loads
+ * Shares rendered content as an image, converts it between bitmaps and Base64 image text, loads
  * images into views and scales bitmaps. Compose content reaches a bitmap in two steps:
  * drawInPicture records every draw pass into a shared Picture, then createBitmapFromPicture
- * rasterizes the latest recording. createAndShareScreenshot writes the PNG on a background
+ * rasterizes the latest recording. createAndShareScreenshot writes the image on a background
  * coroutine and only then switches to the UI to build a FileProvider URI and open the share
  * chooser. Both share paths set ForegroundBase.doNotShowPinPage before the chooser starts.
+ * Files and Base64 text are PNG unless the caller asks for another ImageExportFormat; both go
+ * through compressAs, which flattens transparency for formats without an alpha channel.
  */
 package am.idram.library.util
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Picture
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import android.widget.ImageView
@@ -38,21 +41,56 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-
-/**
- * Saves the bitmap as "<fileName>.png" in the first external app-files directory, so a repeated
- * name overwrites the earlier file.
- */
-fun BaseFragment.createAndShareScreenshot(bitmap: Bitmap, fileName: String) {
+import java.io.OutputStream
+
+/**
+ * Quality used when the caller gives none. It only matters for lossy formats, where 90 keeps
+ * artefacts hard to see at a much smaller size than 100.
+ */
+private const val DEFAULT_EXPORT_QUALITY = 90
+
+/**
+ * Encodings offered for exported images.
+ *
+ * The extension has to match the encoding, because a FileProvider derives the MIME type it reports
+ * from the file name. keepsAlpha is false for formats that cannot store transparency.
+ */
+enum class ImageExportFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val keepsAlpha: Boolean
+) {
+    /** Lossless, ignores the quality value. */
+    PNG(Bitmap.CompressFormat.PNG, "png", true),
+
+    /** Lossy and usually smaller for photographic content; transparent areas become white. */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", false)
+}
+
+/**
+ * Saves the bitmap as "<fileName>.<extension of the format>" in the first external app-files
+ * directory, so a repeated name in the same format overwrites the earlier file.
+ *
+ * quality ranges from 0 (smallest) to 100 (best) and has no effect on PNG.
+ */
+@JvmOverloads
+fun BaseFragment.createAndShareScreenshot(
+    bitmap: Bitmap,
+    fileName: String,
+    format: ImageExportFormat = ImageExportFormat.PNG,
+    quality: Int = DEFAULT_EXPORT_QUALITY
+) {
+    // Checked here because compress would only throw on the background coroutine, after the stream
+    // has already truncated an earlier file.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
     val externalAppDirs = ContextCompat.getExternalFilesDirs(requireContext(), null)
     val externalFilesDir = externalAppDirs.firstOrNull()
     val screenshotDir = File(externalFilesDir.toString())
-    val screenshotFile = File(screenshotDir, "$fileName.png")
+    val screenshotFile = File(screenshotDir, "$fileName.${format.extension}")
     try {
         launchOnBackground {
             val fileOutputStream = FileOutputStream(screenshotFile)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            bitmap.compressAs(format, quality, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             // The URI is built only after the stream is closed, so the receiving app reads a
@@ -75,6 +113,37 @@
 }
 
 /**
+ * Encodes the bitmap into the stream, which stays open. Formats without an alpha channel get a
+ * flattened copy, since the encoder would otherwise turn transparent pixels dark.
+ */
+private fun Bitmap.compressAs(
+    format: ImageExportFormat,
+    quality: Int,
+    outputStream: OutputStream
+) {
+    val source = if (format.keepsAlpha) this else flattenOnWhite()
+    source.compress(format.compressFormat, quality, outputStream)
+    // Only the temporary copy is released, the caller's bitmap stays usable.
+    if (source !== this) {
+        source.recycle()
+    }
+}
+
+/**
+ * Returns an opaque copy with white behind the content, or the bitmap itself if it has no alpha or
+ * cannot be copied.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha())
+        return this
+    // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER paints the white behind the existing pixels.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
  * Sends the URI through the system chooser; the read-grant flag lets the chosen app open a content
  * URI it has no permission for.
  */
@@ -140,10 +209,17 @@
 /**
  * Base64.DEFAULT inserts line breaks into the output, which convertBase64ToBitmap's DEFAULT
  * decoding accepts.
- */
-fun Bitmap.convertImageToBase64(): String? {
+ *
+ * quality ranges from 0 (smallest) to 100 (best) and has no effect on PNG; compress throws for
+ * values outside that range.
+ */
+@JvmOverloads
+fun Bitmap.convertImageToBase64(
+    format: ImageExportFormat = ImageExportFormat.PNG,
+    quality: Int = DEFAULT_EXPORT_QUALITY
+): String? {
     val byteArrayOutputStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    compressAs(format, quality, byteArrayOutputStream)
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 }
 
